The share sheet always shares the same placeholder title, text, image and page link, whatever screen opens it. A detail screen that wants to share the item the user is viewing cannot say what to share. Only the fixed placeholders ever reach WeChat, Moments, QZone or Weibo.

Screens that open the sheet should be able to set the title, text, image URL and page URL before showing it, and change only some of them if they like. Screens that set nothing should keep sharing exactly what they share today.

Today `share` builds a `Wechat.ShareParams` and fills it with four string literals: an escaped title, an escaped text, an image URL and a page URL. It then sets share type 4 and hands the params to the ShareSDK platform looked up by name. The comment above those calls says it plainly: every tap shares the same content. The popup has no state for content at all. Its fields are only the context, the inflated view and the five views it wires up. So a caller has nothing to pass and nowhere to pass it.

The callers build the sheet with `new PopWindowShare(this)` from an activity and then call `showPopupWindow(ivShare)`. That flow has to keep compiling and keep sharing what it shares now. So the new content has to be optional, and its starting values must be exactly the literals that `share` uses today.

I will hold the four parts of the content in instance fields: `shareTitle`, `shareText`, `shareImageUrl` and `shareUrl`. Each is initialised to the literal it replaces. `share` then reads those fields instead of the literals. A public `setShareContent(title, text, imageUrl, url)` lets a screen replace them. A null argument leaves that part as it is, so a screen that only knows a title and a link does not have to restate the placeholder text or image. An empty string is not null, so it goes through as given. That is the caller's choice and not something the sheet should second-guess.

I considered other routes. One is to take the content as constructor parameters. That would need a second activity constructor beside the existing one, and it would fix the content for the popup's whole life, though a screen may reuse one sheet for different items. Another is to let callers hand in a ready `Wechat.ShareParams`. That would expose the share type and the params class the file picks for all four platforms, which are details the sheet should keep to itself. A setter on plain strings keeps those details inside `share` and covers the need.

Timing is simple. `share` reads the fields when a platform button is tapped, not when the sheet is built or shown. So calling the setter any time before the tap is enough, even while the sheet is open. The constructor that takes a `View` also gets the field initialisers, so it starts from the same placeholders. Nothing else in `share` changes. It still dismisses first, still sets share type 4, still attaches this popup as the listener and still calls `platform.share`. The three callbacks stay empty.

The file header describes `share` as building "one fixed set of share parameters", and the comment inside `share` calls the four values fixed literals. Both become false, so I will reword them to say the values come from the current share content, which holds the placeholders until the setter replaces them. I will also put a short comment on the new fields. The setter gets a doc comment in the file's mixed style, with a Chinese one-line summary and `@param` tags.

Here are two examples. Suppose a screen builds the sheet, calls nothing else and taps WeChat. Today `sp.setTitle` receives "\u5206\u4eab\u6807\u9898" and `sp.setText` receives "\u5206\u4eab\u6587\u672c", and with the change they receive the same strings from the fields. Now suppose the screen calls `setShareContent("Song A", null, null, null)` and then taps QZone. Today that call is impossible and QZone gets the placeholder title. With the change `sp.setTitle` receives "Song A", while the text, image URL and page URL stay the placeholders.

A test should check three things. Without the setter, the built params carry the four original values. After a setter call with some nulls, only the non-null parts change. A second setter call overrides the first part by part. Because the params are built inside `share` and passed straight to ShareSDK, such a test probably needs a stubbed platform, or it can check the fields through a tap with a fake platform lookup. That harness still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * A bottom share sheet with WeChat, WeChat Moments, QZone and Sina Weibo buttons. Each button goes
- * through onClick to share. share closes the sheet, builds one fixed set of share parameters and
- * sends them through the ShareSDK platform that matches the tapped button, with this popup as the
- * result listener. The three result callbacks take no action. Tapping rlytRight closes the sheet,
+ * through onClick to share. share closes the sheet, builds share parameters from the current share
+ * content (placeholder values until setShareContent replaces them) and sends them through the
+ * ShareSDK platform that matches the tapped button, with this popup as the result listener. The
+ * three result callbacks take no action. Tapping rlytRight closes the sheet,
  * and showPopupWindow toggles it open below an anchor.
  */
 package com.jalrovan.iotradio.widgets;
@@ -42,6 +43,13 @@
     private MImageView ivBtnShareQzone;
     private MImageView ivBtnShareWeibo;
     private RelativeLayout rlytRight;
+
+    // Content sent by share; starts as placeholder values and can be replaced with setShareContent
+    // before a platform button is tapped.
+    private String shareTitle = "\u5206\u4eab\u6807\u9898";
+    private String shareText = "\u5206\u4eab\u6587\u672c";
+    private String shareImageUrl = "http://pic4.nipic.com/20090828/2366808_092035042961_2.jpg";
+    private String shareUrl = "http://www.baidu.com/";
 
     public PopWindowShare(Activity context) {
         this.cxt = context;
@@ -107,6 +115,32 @@
     }
 
     /**
+     * 设置分享内容
+     * 
+     * Sets the title, text, image URL and page URL that the next tap on any platform button shares.
+     * A null argument leaves that part as it is, so callers can change only the parts they need.
+     * 
+     * @param title
+     * @param text
+     * @param imageUrl
+     * @param url
+     */
+    public void setShareContent(String title, String text, String imageUrl, String url) {
+        if (title != null) {
+            shareTitle = title;
+        }
+        if (text != null) {
+            shareText = text;
+        }
+        if (imageUrl != null) {
+            shareImageUrl = imageUrl;
+        }
+        if (url != null) {
+            shareUrl = url;
+        }
+    }
+
+    /**
      * 显示PopupWindow
      * 
      * @param parent
@@ -155,12 +189,12 @@
         dismiss();
         // The same Wechat.ShareParams type is built for all four platforms.
         Wechat.ShareParams sp = new Wechat.ShareParams();
-        // Title, text, image URL and page URL are fixed literals, so every tap shares the same
-        // content.
-        sp.setTitle("\u5206\u4eab\u6807\u9898");
-        sp.setText("\u5206\u4eab\u6587\u672c");
-        sp.setImageUrl("http://pic4.nipic.com/20090828/2366808_092035042961_2.jpg");
-        sp.setUrl("http://www.baidu.com/");
+        // Title, text, image URL and page URL come from the current share content, the placeholder
+        // values unless setShareContent has replaced them.
+        sp.setTitle(shareTitle);
+        sp.setText(shareText);
+        sp.setImageUrl(shareImageUrl);
+        sp.setUrl(shareUrl);
         sp.setShareType(4);
         // Looked up with the popup's context and the name passed from onClick; for example, a tap
         // on ivBtnShareQzone looks up QZone.NAME.
